The event bus only delivers an event to handlers subscribed to that event's exact class. A handler registered for a broader type, such as a common base event class or a shared interface, never hears about more specific events. Callers must subscribe the same handler once per concrete type. I want an opt-in, chosen when the bus is created, that also delivers each event to handlers subscribed to any superclass or interface of its type. Each handler should still run at most once per event, and existing buses should keep exact-type behaviour.

Today getHandlers does one lookup: handlerMap.get(event.getType()). If there is no map for that exact class it returns the empty set. Otherwise it returns the live entry set of the per-type ConcurrentHashMap. publish iterates that set outside the lock and posts an m runnable for each entry on the entry's executor. The comment on getHandlers already states the consequence. A subscription to Object.class gets nothing for an event typed String.class, so anything that wants to observe a family of events has to subscribe to every leaf type. It also has to be updated whenever a new leaf type appears.

Changing that default for every bus would be risky. Existing subscribers may rely on exact matching, and a handler on a base type would suddenly start receiving events it never saw before. So I make the wider matching an option fixed at construction. A new final boolean, matchSupertypes, comes with a second package-private constructor n(Executor, boolean). The existing n(Executor) delegates with false, so every bus created as it is today behaves exactly as before.

I also considered doing the widening in subscribe, by registering a handler under every subtype. That cannot work, because subtypes are not known in advance. Walking upwards from the event's type at publish time is the only direction the class hierarchy supports. It also keeps handlerMap keyed by exact type, so subscribe and unsubscribe stay untouched.

The walk lives in a new private helper, getHierarchyHandlers, and getHandlers calls it only when matchSupertypes is set. getHandlers is synchronized, so the helper runs under the same monitor that guards the outer HashMap. That matters because the helper calls handlerMap.get for several keys, and each call has to be as safe as the single existing one. The helper needs no synchronized modifier of its own. Its comment records that it must be called under the monitor.

The traversal is breadth first from the exact type. A queue starts with the type. For each class taken off it, a visited HashSet skips repeats, the class's map is consulted, and then getSuperclass (when non-null) and getInterfaces are queued. Interfaces can be reached along several paths: String implements CharSequence, and many interfaces are shared between a class and its superclass. The visited set keeps each type from being consulted twice. Interfaces return null from getSuperclass, so the walk ends without special cases.

Deduplication of handlers matters more than deduplication of types. The same handler object may be subscribed under two types in the hierarchy, say both Object.class and CharSequence.class. Without care it would run twice for one String event, which breaks the "runs once per event" promise that the subscribe comment makes for a single type. I collect into a LinkedHashMap keyed by handler and put an entry only if the handler is not yet present. The first level at which a handler is found wins, and its executor is used. Since the exact type is visited first, a handler subscribed directly to the event's type always keeps the executor it was given there. LinkedHashMap also keeps a predictable dispatch order: the exact type's handlers first, then those found further up.

The hierarchical path returns a snapshot, not a live view. That differs from the exact path, which still returns handlers.entrySet() from the ConcurrentHashMap. A merged view of several maps cannot be live without a custom Set. The snapshot only narrows the existing race that publish's comment already admits: a handler added or removed during publish may or may not receive the event. With a snapshot it is decided at lookup time rather than during iteration. The entries are ordinary Map.Entry objects, so m.a(entry, event) and deliver, which only call getKey and cast to EventHandler, work unchanged.

Here is an example with matchSupertypes on. Handler h is subscribed to Object.class with executor E1 and to CharSequence.class with executor E2, and an event typed String.class is published. Under the present lines, handlerMap.get(String.class) is null, so getHandlers returns the empty set and nothing runs. Under the new lines the walk visits String first and finds no map. It queues Object and String's interfaces, CharSequence among them, then visits Object and records h with E1. When it reaches CharSequence, h is already present and is skipped. One runnable is posted, on E1. With the default constructor the same publish still yields the empty set, as today.

Here is a second example. Handler g is subscribed to String.class with executor E3, and the bus matches supertypes. A String event is found at the exact type on the first step, so g runs once on E3 exactly as on an exact-match bus. Any further handlers on Object or an interface are appended after it.

There are a few edge cases. If the event type is itself an interface, the walk covers that interface and its super-interfaces but never reaches Object, because getSuperclass is null for interfaces. A handler on Object.class therefore hears events typed by a class but not events typed by an interface. I think that is an acceptable, predictable rule, and the comments describe the walk as superclasses and interfaces only. Array types have Object as superclass and Cloneable and Serializable as interfaces, so they work without special handling. The queue grows at most with the direct supertypes of each distinct supertype, since each type is expanded once, so cost stays small.

Several comments become inaccurate and need mending. The file header says publish looks up entries for the event's type. The class javadoc says the bus is keyed by exact event type. The getHandlers comment says supertype subscriptions are never reached. The unsubscribe comment says getHandlers returns the empty set once a type's map is dropped, which is no longer true on a supertype-matching bus if a parent type still has handlers. Each gets a qualification. The new imports are HashSet and LinkedHashMap, while ArrayDeque and Queue are already imported.

Tests should pin down several things. A default bus still ignores an Object.class subscriber for a String event. A supertype-matching bus delivers that event to subscribers on Object.class and CharSequence.class. A handler subscribed at two levels runs exactly once, on the executor of the level reached first. An exact-type subscriber keeps its own executor. Events buffered before a() are replayed through the same widened lookup, which follows because a() goes through publish.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each exact event class, a concurrent map from handler to the executor that handler
  * runs on. subscribe and unsubscribe change that map while holding this object's monitor. publish
- * looks up the entries for the event's type and gives each its own m runnable on that entry's
+ * looks up the entries for the event's type (and, when the bus is built to match supertypes, for
+ * its superclasses and interfaces too) and gives each its own m runnable on that entry's
  * executor, which ends in deliver. Events published before a() wait in a FIFO queue, and a() then
  * pushes them through publish in their original order.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,10 +27,17 @@
 
 /**
  * Event bus keyed by exact event type. While pendingEvents is non-null, published events are
- * buffered; a() replays them once and then switches to direct delivery.
+ * buffered; a() replays them once and then switches to direct delivery. A bus built with
+ * matchSupertypes set also delivers each event to handlers subscribed to a superclass or
+ * interface of its type.
  */
 class n implements Subscriber, Publisher {
     private final Executor defaultExecutor;
+    /**
+     * When false, lookup is by the exact event type only. When true, handlers subscribed to any
+     * superclass or interface of the event type are reached as well, each at most once per event.
+     */
+    private final boolean matchSupertypes;
     /**
      * The outer HashMap is read and written only under this monitor. The inner ConcurrentHashMap
      * has weakly consistent iterators, so publish can walk an entry set outside the lock while
@@ -41,7 +51,16 @@
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
 
     n(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a bus that, when matchSupertypes is true, also delivers an event to handlers
+     * subscribed to a superclass or interface of the event's type.
+     */
+    n(Executor executor, boolean matchSupertypes) {
         this.defaultExecutor = executor;
+        this.matchSupertypes = matchSupertypes;
     }
 
     // Delivers an event to the handler of a subscription entry
@@ -116,8 +135,8 @@
         if (this.handlerMap.containsKey(type)) {
             ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
             handlers.remove(handler);
-            // Drops a type's map once it is empty, and getHandlers then returns the empty set for
-            // that type.
+            // Drops a type's map once it is empty, and getHandlers then finds no entries under
+            // that exact type.
             if (handlers.isEmpty()) {
                 this.handlerMap.remove(type);
             }
@@ -125,9 +144,12 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        // Lookup is by the exact class from event.getType(); a handler subscribed to a supertype
-        // is not reached. Example: a subscription to Object.class gets nothing for an event typed
-        // String.class.
+        if (this.matchSupertypes) {
+            return getHierarchyHandlers(event.getType());
+        }
+        // Unless the bus matches supertypes, lookup is by the exact class from event.getType(); a
+        // handler subscribed to a supertype is not reached. Example: a subscription to
+        // Object.class gets nothing for an event typed String.class.
         Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
         if (handlers == null) {
             return Collections.emptySet();
@@ -135,4 +157,37 @@
         // Returns the map's live entry view, not a snapshot.
         return handlers.entrySet();
     }
+
+    /**
+     * Collects handlers for type and every superclass and interface above it, visiting the exact
+     * type first and then breadth first. A handler subscribed at several levels appears once, with
+     * the executor of the first level it was found under. Must be called under this monitor.
+     * Returns a snapshot rather than a live view, since entries are merged from several maps.
+     */
+    private Set<Map.Entry<EventHandler<Object>, Executor>> getHierarchyHandlers(Class<?> type) {
+        Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(current);
+            if (handlers != null) {
+                for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                    if (!result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return result.entrySet();
+    }
 }
